The day row does not cope with days changing while it is on screen. After the list is replaced, the first visible day is still worked out from the earlier list, which reports wrong days or crashes, and an empty list crashes at once. A scrollTo day that only appears in a later list is never scrolled to. Both directions should follow the current list, with nothing reported until a day is actually laid out. A request for a missing day should wait for it. If the user drags the row during a requested scroll, that request should count as finished and be cleared.

The row keeps two things in step with its caller: it reports the first visible day through setFirstVisibleDay, and it scrolls to scrollTo on request. Both work as long as days never changes after the first composition. Schedule data is probably loaded or extended while the screen is open, so I want both directions to follow whatever list is current.

The reporting side goes wrong because of what it captures. The derivedStateOf block sits in a remember without a key, so the block from the first composition is kept, and so is the days list it closed over. The indices it reads from listState do move with the new list. After a replacement, the block therefore looks up an index of the new list in the old one.

Suppose the row starts with 7 days and then gets 14. At index 6 with offset 20, firstVisibleItemIndex becomes 7, getOrNull(7) on the old list gives null, and the fallback reports the seventh day of the old list instead of the eighth of the new one. At index 9 with offset 0 it is worse: getOrNull(9) gives null, and days[9] then throws, because the captured list has only 7 elements. An empty list fails even earlier, since days[0] throws as soon as the value is first read.

The obvious repair is to key the remember on days, but that is not enough. Right after a replacement the list state still describes the previous list until the row is measured again. If 14 days shrink to 7 while the index is 9, a block holding the new list would still evaluate days[9] and throw. Clamping the index would avoid the exception, but it could report a day that was never first on screen, only to correct it a moment later.

The row already carries the right answer, because each item uses its day as its key. I can take the item from listState.layoutInfo.visibleItemsInfo whose index matches and read the day back from its key. That pairs an index with the day laid out at that index, whichever list it came from. The block then no longer touches days, so the remember can stay without a key. The offset threshold of 10 and the fallback on the last item keep their meaning: with 14 days, index 6 and offset 20, item 7 is found and its day is reported. With index 13 and offset 20 there is no item 14, so the key of item 13 is used. The one narrow difference is a row so tight that the next day is not laid out at all; then the day still on screen is reported.

The result becomes nullable, because nothing is laid out before the first measurement or while the list is empty. The reporting effect has to skip null. A caller therefore gets its first report once the row has been laid out, and none at all for an empty list. I think that is more honest than reporting a day that nobody can see yet.

The scroll side has a different cause. Its effect is keyed on scrollTo alone, so it looks for the day exactly once. If the request names the tenth day while the list holds 7, indexOf gives -1 and nothing happens, which is fine in itself, since scrollTo stays set. But when the list grows to 14, nothing runs the effect again. Adding days as a second key makes it look again, find index 9, scroll there and clear the request. I keep the ZonedDateTime equality used by indexOf, because a looser match would be a separate decision.

Running on a list change brings in the same timing question as above. The effect can start before the row has been measured with the new days, while animateScrollToItem decides how far to move from the items laid out at that point. An index from the new list against a layout of the old one could stop at the wrong day. Waiting for one frame with withFrameNanos gives the row time to be measured, at the cost of a delay of one frame that nobody will notice.

The second key also makes an existing gap matter more. If the user drags the row during the animation, animateScrollToItem ends with a CancellationException, setScrollTo(null) is skipped and the request stays set. Today this means that asking for the same day again does nothing. With days as a key, the leftover request would also pull the row away from the user at the next list change. So an interrupted request has to be cleared as well.

Clearing it in a finally block would be wrong, however. The effect is also cancelled when scrollTo or days changes, and clearing there would wipe out the newer request or one that should restart against the new list. The two cases can be told apart by the effect's own coroutine: after a drag it is still active, whereas after a key change it is not. Calling ensureActive in the catch block throws again in the second case and falls through to setScrollTo(null) in the first. A request made while a finger is already dragging the row is refused by the scroll and also ends up cleared, which seems right, because the user has control at that point.

Compose UI tests should pin down a few cases. Replacing 7 days with 14 and scrolling to the tenth should report that day. An empty list should compose without a report. A request for a day that is missing at first should stay set, then scroll and clear once the list contains it. A drag during the animation should clear the request, while changing scrollTo during the animation should leave the new request alone and end at its day.

@@ -3,6 +3,9 @@
  * passing taps to setSelected. Scroll position goes both ways: the first visible day is worked out
  * from the list state and reported through setFirstVisibleDay, and a non-null scrollTo scrolls the
  * row to that day and is then cleared through setScrollTo.
+ *
+ * days may be empty and may change while the row is shown. No first visible day is reported until
+ * a day is laid out, and a scrollTo that is not in days waits for a list that contains it.
  */
 package com.zalderex.app.composables.views.schedule
 
@@ -17,12 +20,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
 import com.zalderex.app.extensions.isSameDay
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun DaySelectorView(
@@ -43,9 +49,14 @@
     val listState = rememberLazyListState()
 
     // derivedStateOf recomputes when the list state it reads changes, but only passes on a new
-    // value when the resulting day itself changes.
+    // value when the resulting day itself changes. The day is read from the keys of the laid out
+    // items, not from days: when days changes, the indices in the list state belong to the previous
+    // list until the row is measured again.
     val firstVisibleDay by remember {
         derivedStateOf {
+            // Empty before the first layout and while there are no days; the result is then null
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+
             // Once the first item is scrolled partly out of view, treat the next one as the first visible day
             val firstVisibleItemIndex = if (listState.firstVisibleItemScrollOffset > 10) {
                 listState.firstVisibleItemIndex + 1
@@ -54,30 +65,53 @@
             }
 
             // On the last item, index plus one is past the end, so the actual first visible item
-            // is used instead. For example, with 7 days, index 6 and offset 20, index 7 gives null
-            // and days[6] is used. This needs days to be non-empty.
-            days.getOrNull(firstVisibleItemIndex) ?: days[listState.firstVisibleItemIndex]
+            // is used instead. For example, with 7 days, index 6 and offset 20, there is no item 7
+            // and the key of item 6 is used.
+            val firstVisibleItem = visibleItems.find { it.index == firstVisibleItemIndex }
+                ?: visibleItems.find { it.index == listState.firstVisibleItemIndex }
+
+            firstVisibleItem?.key as? ZonedDateTime
         }
     }
 
     // Keyed on the derived day, so it runs only when that day changes; the comparison skips the
     // callback when the caller already holds the same day.
     LaunchedEffect(firstVisibleDay) {
-        if (firstVisibleDay != currentFirstVisibleDay) {
-            setFirstVisibleDay(firstVisibleDay)
+        val day = firstVisibleDay
+        if (day != null && day != currentFirstVisibleDay) {
+            setFirstVisibleDay(day)
         }
     }
 
-    LaunchedEffect(scrollTo) {
-        // indexOf compares with ZonedDateTime equality, zone included, so a day not in the list is
-        // ignored and scrollTo stays set.
-        if (scrollTo != null && days.indexOf(scrollTo) != -1) {
-            val index = days.indexOf(scrollTo)
+    // Keyed on days as well, so a day that is not in the list yet is looked up again whenever the
+    // list changes.
+    LaunchedEffect(scrollTo, days) {
+        if (scrollTo == null) {
+            return@LaunchedEffect
+        }
 
+        // indexOf compares with ZonedDateTime equality, zone included. For a day not in the list
+        // scrollTo stays set, so the request waits for a list that contains it.
+        val index = days.indexOf(scrollTo)
+        if (index == -1) {
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the row is measured with new days, while the scroll distance
+        // is worked out from the laid out items. Waiting a frame brings index and layout together.
+        withFrameNanos { }
+
+        try {
             listState.animateScrollToItem(index, 0)
-            // Cleared once there, so asking for the same day again scrolls again.
-            setScrollTo(null)
+        } catch (e: CancellationException) {
+            // If the effect itself was cancelled, because scrollTo or days changed, this throws
+            // again and leaves the request to the next run. Otherwise another scroll, such as a
+            // drag by the user, took over, and that ends the request.
+            ensureActive()
         }
+
+        // Cleared once finished, so asking for the same day again scrolls again.
+        setScrollTo(null)
     }
 
     LazyRow(
@@ -85,7 +119,8 @@
         state = listState,
         contentPadding = PaddingValues(horizontal = 6.dp),
     ) {
-        // Each day is its own item key, so days must be unique.
+        // Each day is its own item key, so days must be unique. firstVisibleDay is read back from
+        // these keys, so they must stay the days themselves.
         items(
             days,
             key = { it },
